Each lesson keeps both a Japanese name and an English name, but the class offers no way to get the name that suits the user's language. Screens pick a name themselves and build the title by gluing the lesson number to the Japanese name with a space. That produces "null …" when the number is missing and ignores the English name. The lesson should give the right name and title for a given locale. When the preferred name is blank it should fall back to the other name, and a missing number should simply be left out.

The class is a plain value object. It stores an id, the chapter id lessonGroupId, a lesson number lessonNo, the name, nameE and a sort value, and it writes them to a Parcel and reads them back in the same order. The only way to read the names is through getName and getNameE, which return the raw fields. Nothing in the class says which of the two names a screen should show. Nothing combines the number with the name either, even though that is the most common thing a screen wants.

In the program, the training list screen takes the result of getLessonNo and the result of getName and joins them as lessonNo + " " + lesson.getName() to form its title. That has two weaknesses that come from this class giving it nothing better. First, it always uses the Japanese name, so the English name stored in nameE is never shown to a user whose device runs another language. Second, string concatenation turns a null lessonNo into the text "null", so a lesson without a number gets a title like "null Aisatsu". A blank name gives a title that ends with a stray space.

The comments on the fields hint at the confusion. Both name and nameE carry the same comment, 項目名, so a reader cannot tell from the class that nameE is the English variant. I mend the nameE comment to say it is the English name. I also extend the header comment so it describes the new choice between the two names.

The wanted behaviour belongs in this class because it is about the lesson's own data. Deciding which of its two names to show, and how its number and name form a title, needs only the fields the object already holds. If every screen repeats the rule, each one has to remember the fallback and the null number, and they will drift apart. So I give the class two public methods: getDisplayName taking a Locale, and getTitle taking a Locale. I take the locale as a parameter rather than reading the default locale inside. Callers on Android usually have a locale from the configuration, and tests can pass a fixed one without touching global state. A null locale falls back to Locale.getDefault(), so a caller that has nothing better can pass null and still get a sensible answer.

For the language rule I compare the locale's language code with the code of Locale.JAPANESE. I keep that code in a private constant next to CREATOR. Japanese gets name first and every other language gets nameE first. I considered the opposite test, English gets nameE and everything else gets name. However, the English name is the only alternative the data offers, and a user reading in any non-Japanese language is better served by it than by a Japanese name. Comparing only getLanguage() means Locale.JAPAN and Locale.JAPANESE behave the same, which is what I want.

The fallback uses a small private helper, hasText. It treats null, the empty string and strings made only of whitespace as blank, using trim() and length(). If the preferred name is blank, getDisplayName returns the other name as it is, even if that one is blank or null too. I return it unchanged rather than inventing a placeholder, because the class has no text of its own to offer. A caller can still tell that both names are missing. The preferred name itself is returned untrimmed when it has text, so a stored value comes back exactly as stored.

getTitle builds on getDisplayName. If lessonNo has no text, the title is just the display name. If the display name has no text, the title is just lessonNo. Otherwise it is lessonNo, one space, and the display name, which is the same shape the training list builds today. So a caller that switches to getTitle with a Japanese locale gets the same string it builds now, whenever both parts are present. When lessonNo and both names are all blank, the result is whatever getDisplayName returned, which may be null. The javadoc says so, so nobody expects an empty string.

An example makes the difference concrete. Take a lesson built with id 1, lessonGroupId 2, lessonNo "1-1", name "Aisatsu", nameE "Greetings" and sort 0. Today the only title a screen can build is "1-1 Aisatsu", whatever the device language. With the new methods, getTitle(Locale.JAPAN) gives "1-1 Aisatsu" and getTitle(Locale.ENGLISH) gives "1-1 Greetings". getDisplayName(Locale.FRENCH) gives "Greetings" as well, since French is not Japanese.

A second example shows the edge cases. Take the same lesson but with lessonNo null and nameE null. Today the training list's concatenation would produce "null Aisatsu". With the new lines, getTitle(Locale.ENGLISH) first asks getDisplayName, which prefers nameE. It finds it null and falls back to "Aisatsu". Then it sees that lessonNo has no text and returns "Aisatsu" alone, with no "null" and no leading space. A lessonNo of "   " is treated the same way as null.

Nothing that exists today changes. getName and getNameE still return the raw fields, so the LessonDao construction paths and the training list keep compiling and keep getting what they get now. No field is added, so writeToParcel and the Parcel constructor keep their order and the Parcel layout that LessonGroup reads through Lesson.CREATOR stays the same. equals, hashCode and toString do not involve the new methods. The new constant is static, so it is not part of the object's state and does not change equality or hashing.

The change needs java.util.Locale, so the import goes in above the android imports. The class uses nothing else new. The trim and length calls on String and the Locale methods are all standard library.

I keep the helpers prefersEnglish and hasText private and static. They read no instance state, and callers should not start depending on the exact blank rule. I put them after writeToParcel so the public methods sit next to the getters they complement. getTitle goes after getLessonNo and getDisplayName goes after getName. A reader looking for how the number or the name is exposed then finds the localized variant right beside it.

A test should pin down the language choice for a Japanese locale, an English locale, another non-Japanese locale and a null locale. For the null locale, the test sets the default and restores it afterwards. It should pin the fallback in both directions: a null nameE under English and a blank name under Japanese. It should also check that a whitespace-only name counts as blank. For getTitle it should check the full "number space name" form, the cases where the number is null and where it is whitespace, the case where both names are blank, and the null result when everything is missing. A round trip through a Parcel should still give an equal lesson whose getTitle matches the original's.

The training list can move to getTitle with the device locale when convenient. That is a separate change in that screen, and this class does not need it to be useful.

@@ -1,8 +1,12 @@
 /*
  * Holds one lesson row as a value object and sends it across Parcels. writeToParcel and the Parcel
- * constructor must agree on field order, and equality and hashing both cover all six fields.
+ * constructor must agree on field order, and equality and hashing both cover all six fields. The
+ * Japanese name and the English name are both kept; getDisplayName and getTitle pick the one that
+ * suits a locale and fall back to the other when it is blank.
  */
 package com.garrebex.vlj_g_b1.database;
+
+import java.util.Locale;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,12 +21,18 @@
 	private String lessonNo;
 	// 項目名
 	private String name;
-	// 項目名
+	// 項目名（英語）
 	private String nameE;
 	// ソート
 	private int sort;
 
 	public static final Parcelable.Creator<Lesson> CREATOR = new LessonCreator();
+
+	/**
+	 * Language code for which the Japanese name is shown first; every other language gets the
+	 * English name first.
+	 */
+	private static final String JAPANESE_LANGUAGE = Locale.JAPANESE.getLanguage();
 
 	public Lesson(int id, int lessonGroupId, String lessonNo, String lessonName, String lessonNameE, int sort) {
 		this.id = id;
@@ -82,8 +92,45 @@
 		return this.lessonNo;
 	}
 
+	/**
+	 * Builds the title shown for this lesson: the lesson number and the localized name separated by
+	 * one space. A blank lesson number or a blank name is left out together with the space, so the
+	 * title never starts or ends with a space and never contains "null" for a missing number. When
+	 * the number and both names are blank, the result is whatever getDisplayName returns.
+	 *
+	 * @param locale the locale to choose the name for; null means the default locale
+	 */
+	public String getTitle(Locale locale) {
+		String displayName = getDisplayName(locale);
+		if (!hasText(this.lessonNo))
+			return displayName;
+		if (!hasText(displayName))
+			return this.lessonNo;
+		return this.lessonNo + " " + displayName;
+	}
+
 	public String getName() {
 		return this.name;
+	}
+
+	/**
+	 * Returns the name that suits the given locale: the Japanese name for Japanese, the English name
+	 * for any other language. When the preferred name is null or blank, the other name is returned
+	 * as it is, even if it is blank or null too.
+	 *
+	 * @param locale the locale to choose the name for; null means the default locale
+	 */
+	public String getDisplayName(Locale locale) {
+		String preferred;
+		String fallback;
+		if (prefersEnglish(locale)) {
+			preferred = this.nameE;
+			fallback = this.name;
+		} else {
+			preferred = this.name;
+			fallback = this.nameE;
+		}
+		return hasText(preferred) ? preferred : fallback;
 	}
 
 	public String getNameE() {
@@ -139,4 +186,21 @@
 		out.writeInt(this.sort);
 	}
 
+	/**
+	 * Tells whether the English name should be tried first for the given locale. A null locale is
+	 * replaced by the default locale.
+	 */
+	private static boolean prefersEnglish(Locale locale) {
+		Locale effective = (locale == null) ? Locale.getDefault() : locale;
+		return !JAPANESE_LANGUAGE.equals(effective.getLanguage());
+	}
+
+	/**
+	 * A value has text when it is not null and holds at least one character that is not
+	 * whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
